The color converter can turn a color into XYZ and get lightness (L*) out of it. It can also rebuild a neutral grey from an L* value. It has no full CIELAB conversion, though. There is no way to get a* and b* for an ARGB color, and no way to build a color from all three Lab components. As a result, nothing can measure how far apart two colors look.

Add public conversions between ARGB and CIELAB (D65), plus a perceptual color difference between two ARGB colors. The existing grey-from-L* path must keep returning exactly the colors it returns today.

Today the conversions live inside one switch on a reduced integer code. The branch labelled 7 linearizes the red, green and blue channels through the branch reached with code 349128 and multiplies them by RGB_TO_XYZ, returning an XYZ triple. The branch labelled 4 turns a Y value into L*. The branch labelled 9 goes back from L* to Y. The branch labelled 2 goes from L* to an ARGB grey. It derives t = (L + 16) / 116, picks Y either as t cubed or as L / 903.2963 depending on whether L exceeds 8, and gets X and Z from the same cube-or-linear rule. It then scales by D65_WHITE and hands the three doubles to ColorMath.compute with 172686 to get the packed color.

So half of CIELAB already exists, but only for the lightness axis. Branch 2 is the inverse Lab transform with a* and b* fixed at zero. That is why X and Z are computed from the same t as Y. Nothing produces a* or b*, so there is also no way to ask how different two colors look, which is the obvious next use of a Lab space. Every caller that wants chroma information has to repeat the matrix and the f() function, and probably gets the thresholds subtly wrong.

I want three public entry points. The first is argbToLab(int), returning {L*, a*, b*}. The second is labToArgb(float, float, float), returning the packed color. The third is deltaE(int, int), giving the CIE76 Euclidean distance in Lab. I'll expose them as plain static methods rather than as new switch branches. The switch is keyed by codes reduced through a modulus that depends on a runtime key, so a new branch number could not be called reliably by anyone. A named method can be.

The work splits into shared helpers and their callers. The forward f() becomes labF: the cube root above LAB_EPSILON, and (LAB_KAPPA · t + 16) / 116 below it. The inverse becomes labInverseF: t cubed if that cube exceeds LAB_EPSILON, otherwise (116t − 16) / LAB_KAPPA. That is exactly the rule branch 2 applies to X and Z today. The two literals 0.008856452 and 903.2963 become the named constants LAB_EPSILON and LAB_KAPPA so the new code reads clearly. I leave the literals in branches 4 and 9 alone, because touching them gains nothing. The XYZ computation in branch 7 moves into a private xyzFromArgb so that argbToLab can reuse it. I can't call branch 7 through the dispatcher from a named method without knowing its code. Branch 7 then simply returns xyzFromArgb of its argument, with identical arithmetic and identical array order.

Branch 2 becomes a call to labToArgb(l, 0, 0) after its existing guards for L below 1 and above 99, which stay in place. I checked that the result is bit-for-bit the same. With a* and b* zero, fx = fy + 0/500 and fz = fy − 0/200, and adding or subtracting a float zero leaves fy unchanged. labInverseF(fy) then computes the same cube and the same fallback as the old X and Z lines. Y is still chosen by l > 8 between fy cubed and l / LAB_KAPPA. The products with D65_WHITE are still float products widened to double before ColorMath.compute is called with 172686. The comment "L* to ARGB color" stays true, since this is still what the branch does.

For labToArgb I keep the asymmetry that branch 2 already has. Y is decided by comparing L against 8, which is kappa times epsilon. X and Z are decided by comparing the cube against epsilon. Changing Y to the cube test would shift greys near L = 8 by rounding and break the identity above.

Take L = 50 through branch 2 as an example. t = 66/116 ≈ 0.568966, the cube is ≈ 0.184187, and all three of X, Y and Z come out ≈ 0.184187. That gives roughly 17.507, 18.419 and 20.055 before the ColorMath call. The new path gives the same numbers, because fx = fy = fz = t. For the forward direction, opaque white linearizes to 100 in every channel. The rows of RGB_TO_XYZ sum to 0.95047, 1.0 and 1.08883, so XYZ is 95.047, 100, 108.883, exactly D65_WHITE. Every ratio is 1, every f is 1, and Lab is {100, 0, 0}. Opaque black gives ratios of 0, and f = 16/116, so L* = 0 and a* = b* = 0. deltaE between black and white is therefore 100, a handy anchor for a test.

One edge case is the low end of argbToLab. There, L* = 116 · (κt + 16)/116 − 16, which is κ·Y/100 up to float rounding. That agrees with branch 4 within rounding, not necessarily to the last bit, so a test comparing them should use a small tolerance. Alpha is ignored by both the linearization and the matrix, so two colors that differ only in alpha have a deltaE of 0. That is worth stating in the doc comment. Out-of-gamut Lab values passed to labToArgb go to ColorMath.compute exactly as branch 2's values do, so any clamping happens there, as it does today.

The tests should pin down a few things. White should map to {100, 0, 0} within tolerance and black to {0, 0, 0}. Round-tripping a few saturated colors through argbToLab and labToArgb should return the same packed int. labToArgb(l, 0, 0) should equal branch 2's output for L values on both sides of 8. deltaE should be symmetric and zero for identical colors. Pure red should have a positive a*, and pure blue a negative b*.

@@ -5,6 +5,8 @@
 public final class ColorConverter {
     public static final float[][] XYZ_FROM_LMS = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
     public static final float[] D65_WHITE = {95.047f, 100.0f, 108.883f};
+    public static final float LAB_EPSILON = 0.008856452f;
+    public static final float LAB_KAPPA = 903.2963f;
 
     public static final float[][] LMS_FROM_XYZ = {{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
 
@@ -13,6 +15,25 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
+
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t + 16.0f) / 116.0f;
+    }
+
+    private static float labInverseF(float t) {
+        float cube = t * t * t;
+        return cube > LAB_EPSILON ? cube : (t * 116.0f - 16.0f) / LAB_KAPPA;
+    }
+
+    private static float[] xyzFromArgb(int rgb) {
+        float r = (float) dispatchConvert(349128, Color.red(rgb));
+        float g = (float) dispatchConvert(349128, Color.green(rgb));
+        float b = (float) dispatchConvert(349128, Color.blue(rgb));
+        float x = RGB_TO_XYZ[0][0] * r + RGB_TO_XYZ[0][1] * g + RGB_TO_XYZ[0][2] * b;
+        float y = RGB_TO_XYZ[1][0] * r + RGB_TO_XYZ[1][1] * g + RGB_TO_XYZ[1][2] * b;
+        float z0 = r * RGB_TO_XYZ[2][0] + g * RGB_TO_XYZ[2][1] + b * RGB_TO_XYZ[2][2];
+        return new float[]{x, y, z0};
+    }
 
     public static Object dispatchConvert(int code, Object... args) {
         switch (code % (0xcf39c92e ^ SeedProvider.getIntKey())) {
@@ -25,15 +46,7 @@
                 if (l > 99.0f) {
                     return -1;
                 }
-                float t = (l + 16.0f) / 116.0f;
-                float y = l > 8.0f ? t * t * t : l / 903.2963f;
-                float cube = t * t * t;
-                float x = cube > 0.008856452f ? cube : (t * 116.0f - 16.0f) / 903.2963f;
-                float z = cube > 0.008856452f ? t * t * t : (t * 116.0f - 16.0f) / 903.2963f;
-                double xd = x * D65_WHITE[0];
-                double yd = y * D65_WHITE[1];
-                double zd = z * D65_WHITE[2];
-                return (Integer) ColorMath.compute(172686, xd, yd, zd);
+                return labToArgb(l, 0.0f, 0.0f);
             }
             case 3: {
                 int color = (int) args[0];
@@ -63,13 +76,7 @@
             }
             case 7: {
                 int rgb = (int) args[0];
-                float r = (float) dispatchConvert(349128, Color.red(rgb));
-                float g = (float) dispatchConvert(349128, Color.green(rgb));
-                float b = (float) dispatchConvert(349128, Color.blue(rgb));
-                float x = RGB_TO_XYZ[0][0] * r + RGB_TO_XYZ[0][1] * g + RGB_TO_XYZ[0][2] * b;
-                float y = RGB_TO_XYZ[1][0] * r + RGB_TO_XYZ[1][1] * g + RGB_TO_XYZ[1][2] * b;
-                float z0 = r * RGB_TO_XYZ[2][0] + g * RGB_TO_XYZ[2][1] + b * RGB_TO_XYZ[2][2];
-                return new float[]{x, y, z0};
+                return xyzFromArgb(rgb);
             }
             case 8: {
                 int color = (int) args[0];
@@ -89,4 +96,37 @@
                 return null;
         }
     }
+
+    // ARGB color to CIELAB {L*, a*, b*} under D65; alpha is ignored
+    public static float[] argbToLab(int argb) {
+        float[] xyz = xyzFromArgb(argb);
+        float fx = labF(xyz[0] / D65_WHITE[0]);
+        float fy = labF(xyz[1] / D65_WHITE[1]);
+        float fz = labF(xyz[2] / D65_WHITE[2]);
+        return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    // CIELAB under D65 to ARGB color
+    public static int labToArgb(float l, float a, float b) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        float x = labInverseF(fx);
+        float y = l > 8.0f ? fy * fy * fy : l / LAB_KAPPA;
+        float z = labInverseF(fz);
+        double xd = x * D65_WHITE[0];
+        double yd = y * D65_WHITE[1];
+        double zd = z * D65_WHITE[2];
+        return (Integer) ColorMath.compute(172686, xd, yd, zd);
+    }
+
+    // CIE76 color difference: Euclidean distance in CIELAB; alpha is ignored
+    public static float deltaE(int first, int second) {
+        float[] p = argbToLab(first);
+        float[] q = argbToLab(second);
+        float dl = p[0] - q[0];
+        float da = p[1] - q[1];
+        float db = p[2] - q[2];
+        return (float) Math.sqrt(dl * dl + da * da + db * db);
+    }
 }
